When a language row is tapped with a position that no longer fits the adapter's list, for example because the row was bound before the list shrank, the click handler clears the selected flag on every language and only then fails on the lookup. The list is left with no selection at all, and the failure carries only the list's generic index message. A listener wired to the wrong adapter type fails with a bare cast error. Both failures should be caught before any state changes and should say what went wrong: the position, the list size, the kind and the adapter actually given.

The click handler has two branches keyed on `kind`, and both do the same thing. Each casts the stored adapter to `LanguageAdapter`, runs `Intrinsics.checkNotNullParameter` on it, walks `languages` clearing every `setSelected` flag, marks the entry at `position`, passes that entry's name to `onLanguageSelected` and calls `notifyDataSetChanged`. The position is captured when the row is bound. The adapter creates these listeners with `this`, the row index and a kind of 0 or 1.

The weak spot is the order of operations. Nothing checks `position` against the list before the loop clears every flag. If the position is stale, `languages.get(position)` throws only after the clearing loop has finished, so the adapter keeps a list in which nothing is selected. No callback fires and no redraw happens. The exception that escapes is the list's own index error, which says nothing about a language row, a listener kind, or the likely cause. The cast has the same problem in a smaller way. If the wrong adapter is passed, the JVM's cast message is all anyone gets, with no mention of which listener kind was involved.

I want the position check to come before any mutation, right after the existing not-null check and before the iterator is taken, so that a failure leaves the selection as it was. I don't want to silently ignore a bad position and return. That would hide a real binding bug, and a tap on a visible row would appear to do nothing. The exception types stay the same: an out-of-range position still raises `IndexOutOfBoundsException`, and a wrong adapter still raises `ClassCastException`. The difference is that these are thrown deliberately, with a message that names the position, the list size and the kind, or the adapter class that was actually supplied. Code that catches these types today keeps working.

Both branches need the same two checks, so I'll put them in two small private static helpers in this class rather than write the message-building code twice. One helper checks the adapter's type and returns it already cast. The other compares `position` with `languages.size()`. The field is probably a `List`, since the code already calls `iterator()` and `get(int)` on it, so `size()` should be available. That should still be confirmed against the adapter. The helpers take `kind` only so they can put it in the message.

Null needs care. Today a null adapter passes the cast and is rejected by `checkNotNullParameter` with its own null-parameter error. To keep that behaviour, the type helper only objects when the adapter is non-null and not a `LanguageAdapter`. A null is passed through unchanged, and the existing not-null call still handles it. That ordering is also why the position check has to come after `checkNotNullParameter` and not before it.

Two comments need updating. The remark above the first cast says the cast throws, which is no longer exactly what happens, so it should describe the clearer failure. The doc comment on `position` should mention that the value can go stale and is checked on click. The file header still holds, because both branches still run the same steps.

Take a list of three languages and a click on a listener whose position is 5. Today all three flags are cleared, and then `get(5)` throws the list's default index message, leaving no language selected. With the checks in place, the call fails before the loop with "Language row position 5 (kind 0) is outside the list of 3 languages; the row was probably bound before the list changed", and whichever language was selected stays selected. With position 1 on the same list, nothing changes. Every flag is cleared, entry 1 is marked, its name goes to the callback and the list is redrawn. A listener built with some other adapter type now throws a `ClassCastException` that names that class and the kind.

A test should pin down several things. A stale position throws `IndexOutOfBoundsException` with the position and size in the message, and afterwards the previously selected model is still selected and the callback was never invoked. A negative position is rejected the same way. A foreign adapter gives a `ClassCastException` naming its class. A null adapter still fails in the not-null check. A valid tap behaves exactly as before in both kinds.

@@ -19,7 +19,8 @@
     public final RecyclerView.Adapter adapter;
     public final int kind;
     /**
-     * Index into the adapter's list, fixed when the row was bound.
+     * Index into the adapter's list, fixed when the row was bound. It can go stale if the list
+     * changes afterwards, so it is checked against the list size on every click.
      */
     public final int position;
 
@@ -36,9 +37,11 @@
         RecyclerView.Adapter adapterNotifier = this.adapter;
         switch (kind) {
             case 0:
-                // The adapter must be a LanguageAdapter or this cast throws.
-                LanguageAdapter oneTimeAdapter = (LanguageAdapter) adapterNotifier;
+                // A wrong adapter type is reported with its class name instead of a bare cast failure.
+                LanguageAdapter oneTimeAdapter = requireLanguageAdapter(adapterNotifier, kind);
                 Intrinsics.checkNotNullParameter(oneTimeAdapter, "this$0");
+                // Checked before any flag is cleared, so a stale position leaves the selection intact.
+                requireValidPosition(oneTimeAdapter, position, kind);
                 Iterator it = oneTimeAdapter.languages.iterator();
                 // Clearing every flag first leaves the tapped entry as the only selected one,
                 // giving single-choice behavior.
@@ -54,8 +57,9 @@
                 oneTimeAdapter.notifyDataSetChanged();
                 return;
             default:
-                LanguageAdapter listAdapter = (LanguageAdapter) adapterNotifier;
+                LanguageAdapter listAdapter = requireLanguageAdapter(adapterNotifier, kind);
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
+                requireValidPosition(listAdapter, position, kind);
                 Iterator iterator = listAdapter.languages.iterator();
                 while (iterator.hasNext()) {
                     ((LanguageModel) iterator.next()).setSelected(false);
@@ -67,4 +71,28 @@
                 return;
         }
     }
+
+    /**
+     * Casts the stored adapter, failing with a message that names the adapter actually given.
+     * A null adapter is passed through so the existing not-null check still reports it.
+     */
+    private static LanguageAdapter requireLanguageAdapter(RecyclerView.Adapter adapterNotifier, int kind) {
+        if (adapterNotifier != null && !(adapterNotifier instanceof LanguageAdapter)) {
+            throw new ClassCastException("LanguageClickListener (kind " + kind
+                    + ") needs a LanguageAdapter but was given " + adapterNotifier.getClass().getName());
+        }
+        return (LanguageAdapter) adapterNotifier;
+    }
+
+    /**
+     * Fails before any selection flag changes if the bound position no longer fits the list.
+     */
+    private static void requireValidPosition(LanguageAdapter adapter, int position, int kind) {
+        int size = adapter.languages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Language row position " + position + " (kind " + kind
+                    + ") is outside the list of " + size
+                    + " languages; the row was probably bound before the list changed");
+        }
+    }
 }
